Make transcript rows usable with a screen reader. Today the start time of every unselected row is hidden until a finger is held on it, so a screen reader never speaks it, and nothing tells the user which row is currently selected. Each row should be read as one item giving its speaker (only where the row shows one), its start time and its text, leaving out anything empty, and the selected row should be reported as selected. Moving the selection must not trigger extra announcements by itself. What is drawn on screen and the press-to-reveal behaviour stay as they are.

The row layout is designed for sighted users. An entry that is not selected gets its time view set to INVISIBLE and its background cleared, and the time comes back only through the touch listener while a finger is down. That keeps the list quiet to look at, but accessibility services skip views that are not visible, so for a screen reader the start time does not exist on most rows. With touch exploration on, a plain press is usually taken by the screen reader, so the reveal gesture is hard to reach as well.

The selection has the same problem. The class comment says one row is highlighted, and in the binding code an unselected row is distinguished by having no background. A drawable tells a screen reader nothing. The cover transcription view drives setSelectedPosition with an index, probably following playback, so the highlighted row is exactly the one a listener would want to find again.

The cause is that visibility carries two meanings at once: what should be drawn, and what can be read. I want to separate them without touching the first. The natural place is the row's root view: if it carries a content description, the screen reader speaks that in place of gathering text from whichever children happen to be visible. The description can then contain the start time even while the time view is hidden.

I considered making the time permanently visible, which would solve the reading problem in one line, but it changes the design for everyone and makes the press behaviour pointless. Showing it only when a screen reader is running would make the layout depend on a system setting and need a listener for changes to it. A description on the row costs one string per binding and leaves every pixel alone.

For the words themselves I take the text back from the three text views after they are filled, so what is spoken is the same string that is shown, including the duration formatting of the start time. The speaker needs care: name.setText runs for every entry, but the name is made visible by this block only when the entry has user names. Reading the name view blindly could speak a display name that the screen deliberately withholds. I therefore keep the result of the user-names check in a local and use it for both the visibility branch and the description. The order is speaker, time, text, joined by a comma and a space, which needs no new translated string.

Take an entry with a user name, display name "Host", a start time that formats as "01:05" and the text "Let us begin", not selected. Under the present lines the row has no description of its own and the time view is INVISIBLE, so a screen reader has only "Host" and "Let us begin" to work with. With the new lines the row is described as "Host, 01:05, Let us begin", whether or not it is being pressed.

Take a second entry with no user names, the same time and an empty text. Today there is nothing useful to speak while it is unselected. Afterwards the description is just "01:05", because empty parts are skipped and the separator goes in only once something precedes it. That rule also covers an entry that has user names but an empty display name, which would otherwise begin with a stray comma.

For the selected state the obvious call is setSelected on the row, but I do not want it. It propagates to the children and can switch any state-dependent colours they have, and turning it on also sends an accessibility event, which could interrupt the reader every time the selection advances or a selected row is bound again. An accessibility delegate that fills in the selected flag on the node info gives the same information when the user lands on the row, with neither side effect. It calls the superclass first so the default information survives, then compares position with selectedPosition, the same comparison the drawing code relies on.

I set both the description and the delegate during binding, next to the touch listener, which is already created there. Holders are reused, so each binding of a non-null item must overwrite the previous row's words, and since the description is assigned unconditionally after the text views are filled, it does. The class comment says setSelectedPosition redraws every row, so descriptions and node info are refreshed whenever the selection moves. The class comment itself should mention the spoken side of a row.

A test should bind a row with user names and one without and check both descriptions exactly, including that the second omits the display name. It should also cover empty text, a holder bound twice with different entries, and node info for the selected and an unselected position. Finally it should confirm that the time view of an unselected row is still INVISIBLE and that the row's own isSelected stays false. How the RecyclerView's own item delegate combines with this one still has to be checked on a device, with the screen reader running.

@@ -3,6 +3,9 @@
  * text, and highlights one selected row. setSelectedPosition redraws every row and scrolls the
  * RecyclerView given at construction to the selection. Rows with user names, and the selected row,
  * show their header. Other rows reveal the header and time only while a finger is down on them.
+ * For screen readers every row carries a description with its speaker (if the entry has user
+ * names), start time and text, whatever is visible at the moment, and the selected row is reported
+ * as selected.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +62,9 @@
         name.setText(bean.getDisplayName());
         // The start time is shown through duration formatting.
         time.setText(DateTimeUtils.formatDuration(bean.getStartTime()));
-        if (!CollectionUtils.isEmpty(bean.getUserNames())) {
+        // Decides both whether the speaker is shown and whether it is spoken.
+        boolean hasUserNames = !CollectionUtils.isEmpty(bean.getUserNames());
+        if (hasUserNames) {
             title.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +82,20 @@
             baseViewHolder.itemView.setBackground(null);
         }
         content.setText(bean.getTransText());
+        // Screen readers skip hidden views, so the row itself describes the whole entry, including
+        // the start time that is otherwise revealed only by pressing.
+        baseViewHolder.itemView.setContentDescription(
+                describeRow(hasUserNames, name.getText(), time.getText(), content.getText()));
+        // The selection is reported through the node info rather than View.setSelected, which would
+        // also change the state of the child views and send an event for each newly selected row.
+        baseViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(position == selectedPosition);
+            }
+        });
         // Unselected rows show their header and time only while pressed.
         baseViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -123,4 +143,31 @@
                 .inflate(R.layout.zm_pbx_recording_transcript_cell, viewGroup, false);
         return new BaseViewHolder(itemView);
     }
+
+    /**
+     * Builds the text a screen reader speaks for one row: speaker, start time and transcript text.
+     * The speaker is left out when the row does not show one.
+     */
+    private static String describeRow(boolean hasSpeaker, CharSequence speaker,
+                                      CharSequence startTime, CharSequence text) {
+        StringBuilder description = new StringBuilder();
+        if (hasSpeaker) {
+            appendPart(description, speaker);
+        }
+        appendPart(description, startTime);
+        appendPart(description, text);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a row description. Empty parts are skipped, so no stray separator is left.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) return;
+        if (description.length() > 0) {
+            // The comma makes the screen reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
